The save button runs the fixing check only when the mouse pointer moves over it. A keyboard user who tabs to the button and presses Space saves without that check ever running. Reaching the button by keyboard focus should run the same check first.

Today the save button has two listeners. The mouse motion listener calls saveButtonMouseMoved, which runs guiChecker.checkAndFix. The action listener does the save. The comment on saveButtonMouseMoved says outright that this is the only path into checkAndFix. After reloadAll registers the StringNotNullRole for each of the five text fields, it runs only checkWhitoutFix. So the fixing pass depends entirely on the pointer crossing the button.

Take a user who clears the name field and tabs to the save button. Under most look-and-feels, Space presses a focused JButton. In that case mouseMoved never fires, checkAndFix never runs, and saveButtonActionPerformed copies an empty name into the outcome and passes it to UpdateOutcomeAA. If the same user moves the mouse onto the button first, the roles get their chance to act. I don't know exactly what StringNotNullRole does to an empty field; it probably restores or flags it. Either way the keyboard path skips it.

The comment mentions a key listener in the subgroup editor, so one option is to call checkAndFix on every keystroke in the fields. I prefer a focus listener on the save button. It keeps the existing meaning of "check as the user approaches the button", now covering keyboard approach as well as the pointer. It also avoids running a fixing pass in the middle of typing, which could fight the user's edits. The file already spells out javax.swing.Timer in full, so I write java.awt.event.FocusAdapter and FocusEvent the same way and need no new imports.

I skip temporary focus gains, for example when the window is reactivated while the button already had focus. In that case the user has not moved toward the button, and the pointer path would not fire either. Three comments become false or incomplete: the one above the mouse listener, the "only path" note on saveButtonMouseMoved, and the remark in reloadAll that the fixing check runs when the pointer moves over the button. I update all three. A test should give focus to the save button permanently and confirm that checkAndFix runs. It should also confirm that a temporary focus gain does not run it, and that the mouse path still does.

@@ -115,11 +115,17 @@
         nameValueField.setText(NbBundle.getMessage(OutcomeEditorPanel.class, "OutcomeEditorPanel.nameValueField.text")); // NOI18N
 
         saveButton.setText(NbBundle.getMessage(OutcomeEditorPanel.class, "OutcomeEditorPanel.saveButton.text")); // NOI18N
-        // Moving the pointer over the save button calls guiChecker.checkAndFix. The fixing check
-        // therefore runs as the user approaches the button, before any click.
+        // Moving the pointer over the save button, or moving keyboard focus onto it, calls
+        // guiChecker.checkAndFix. The fixing check therefore runs as the user approaches the
+        // button, with the mouse or the keyboard, before any click or key press.
         saveButton.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent evt) {
                 saveButtonMouseMoved(evt);
+            }
+        });
+        saveButton.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                saveButtonFocusGained(evt);
             }
         });
         // A click routes to saveButtonActionPerformed, which is the only place the form's values
@@ -292,11 +298,22 @@
     }
 
     /**
-     * This is the only path into checkAndFix here. Typing alone does not trigger it, unlike the
-     * subgroup editor's key listener.
+     * One of two paths into checkAndFix here, together with saveButtonFocusGained. Typing alone
+     * does not trigger it, unlike the subgroup editor's key listener.
      */
     private void saveButtonMouseMoved(MouseEvent evt) {
         guiChecker.checkAndFix();
+    }
+
+    /**
+     * Gives keyboard users the same check as the pointer: reaching the save button by focus runs
+     * the fixing check before a key can press it. Temporary focus gains, such as the window being
+     * reactivated, are ignored.
+     */
+    private void saveButtonFocusGained(java.awt.event.FocusEvent evt) {
+        if (!evt.isTemporary()) {
+            guiChecker.checkAndFix();
+        }
     }
 
     /**
@@ -324,7 +341,7 @@
             guiChecker.addRole(new StringNotNullRole(nonEventField, outcome.getNonevent()));
             guiChecker.addRole(new StringNotNullRole(nameValueField, outcome.getName()));
             // The non-fixing check runs once, after every role exists. The fixing variant runs
-            // later, when the pointer moves over the save button.
+            // later, when the pointer moves over the save button or keyboard focus reaches it.
             guiChecker.checkWhitoutFix();
             noteArea.setText(outcome.getNote());
         }
